When a bill lookup fails, the screen only receives an error. It cannot tell whether the phone bill or the invoice request failed, and it has no way to ask for the same lookup again. A user who scanned a bill has to scan it again after a brief network failure.

Let the screen see which lookup failed and with which arguments, and let it repeat exactly that lookup on request. Starting any new lookup should withdraw the old failed one, and a retry with nothing to repeat should do nothing. Loading, results and error events must keep working as they do today.

Both fetch functions end a failed lookup in the same way: they post `false` to `loading` and then post `Event(it)` to `resultState`. The posted value is the bare `Resource.Error`, and the KDoc on `resultState` already admits that an observer cannot tell from this value which lookup failed. The arguments of the lookup exist only as parameters of `fetchBill` and `fetchInvoice`, so they are gone once the collection ends.

That loss hurts most for scanned bills. `onServiceBillScanned` passes `bill.billId` together with `bill.paymentId` as `secondId`, and the payment id comes from the scan, not from something the user typed. To repeat such a request after a failure, the fragment has to have kept the `Bill` object itself and has to know that this was the failed call. The view model is the one place that knows both the path and the arguments at the moment of failure, so the knowledge should be kept here.

I want a value that describes the failed lookup completely enough to run it again. The two paths take different arguments: `fetchBill` needs a bill id, a type code and an optional `secondId`, while `fetchInvoice` needs a file id, an optional `secondId` and an optional `secondaryId`. A sealed class `FailedInquiry` with the cases `PhoneBill` and `Invoice` matches this directly. A single class with nullable fields would permit combinations that neither path understands, and the retry would have to guess the path from whichever fields are null.

I considered putting the lookup into the error event itself, by changing the type inside `resultState`. That would break every observer of `getResultState`, which is typed as `LiveData<Event<Resource.Error>>`. Keeping that type and publishing the failed lookup through a separate `LiveData`, `getFailedInquiry`, leaves present observers compiling and receiving the same events. Another option is to store the last lambda and call it again, which is shorter, but a lambda cannot tell the screen what failed, and that is half of the need.

The new value is plain state and not wrapped in `Event`. An error message should be shown once, so `Event` probably suits `resultState`. Whether a retry is possible is a lasting condition: a recreated view should still find it and be able to show its retry button. `null` means that there is nothing to repeat, which is also what `value` returns before anything has been posted.

The order of posting matters. If `resultState` came first, an error observer that reads `getFailedInquiry.value` could still find `null`. I therefore post `loading`, then `failedInquiry`, then `resultState`. Each `postValue` queues its delivery on the main thread, so the failed lookup is in place by the time the error event arrives. Both error branches need this same sequence, so I put it into one helper, `postFailure`, where the order and its reason are stated once.

The stored lookup also has to go away at the right time. If it stayed after a later lookup had started, a retry button could bring back a bill that the user has already moved on from. Both fetch functions therefore post `null` to `failedInquiry` before they call the repository. I do this at the start of the function and not in the `Resource.Loading` branch, because then it does not depend on the repository emitting `Loading` at all. A retry goes through the same functions, so a successful retry leaves nothing behind, and a retry that fails again stores its lookup anew.

Take a scanned service bill with `billId` "1234567" and `paymentId` "98765" whose request fails. Under the present lines the observers see `loading` become `false` and one error event, and neither "1234567" nor "98765" can be read from the view model. Under the new lines the same two values are delivered, and `getFailedInquiry` also holds `Invoice("1234567", "98765", null)`. Calling `onRetryClick` then runs `fetchInvoice("1234567", "98765", null)`, so the payment id reaches `getInvoice` as `secondId` again.

For a house phone inquiry with the number "5551234", the failure is kept as a `PhoneBill` with `billId` "5551234", the type code that was passed in, and a null `secondId`. The retry hands these three values back to `fetchBill`. It does not convert the type code again, so `getBill` is asked with the same number and the same `type` as the first time.

Some edge cases remain. `onRetryClick` returns before launching anything when no failed lookup is held. Two lookups may overlap, because each entry point launches its own coroutine; then the failure posted last is the one that is kept, which corresponds to the latest error event. Two very quick taps on retry can start the same lookup twice, since the clearing happens inside the launched coroutine. The inquiry methods launch on every call as well, so I leave it to the screen to disable its button while `getLoading` is true.

Some comments have to follow the behaviour. The KDoc of `fetchBill` says that `secondId` is only copied into `BillTermResult`, and the KDoc of `fetchInvoice` says that `secondaryId` only travels into `PaymentInvoiceResult`. Both values are now kept for a retry too, so I reword both sentences. The fragments that call `onPhoneBillScanned`, `onServiceBillScanned` and the other entry points need no change, and each of them can adopt the retry when it has a place for it.

A test should use a fake repository that first emits `Resource.Error` and then `Resource.Success`. For each path it should check the stored `FailedInquiry`, call `onRetryClick`, and compare the arguments of the second repository call with those of the first, including `secondId` on the invoice path. It should also check that `getFailedInquiry` is null after the successful retry, that starting a different lookup clears it, that an error observer already finds it filled, and that `onRetryClick` on a fresh view model makes no repository call.

@@ -4,7 +4,8 @@
  * one of two paths. Phone bills (cell or house) go through fetchBill, which yields bill terms.
  * Other bills go through fetchInvoice, which yields an invoice. Both paths collect a Resource
  * flow, toggle the shared loading flag, and post either their own result Event or an error Event
- * to the common resultState.
+ * to the common resultState. A failed lookup is also kept with its arguments in failedInquiry, so
+ * that onRetryClick can run it again; while none is kept, onRetryClick launches nothing.
  */
 package com.app.tlbx.ui.tools.payment.bill.billbundleadviser
 
@@ -30,13 +31,19 @@
     private val loading = MutableLiveData<Boolean>()
     /**
      * Errors from both fetch paths land here, so an observer cannot tell from this value alone
-     * which lookup failed.
+     * which lookup failed; failedInquiry tells it.
      */
     private val resultState = MutableLiveData<Event<Resource.Error>>()
+    /**
+     * The lookup that failed last, or null when there is nothing to retry. It is state rather than
+     * an Event, so a recreated view can still offer the retry.
+     */
+    private val failedInquiry = MutableLiveData<FailedInquiry?>()
     //endregion
 
     //region getters
     val getResultState: LiveData<Event<Resource.Error>> = resultState
+    val getFailedInquiry: LiveData<FailedInquiry?> = failedInquiry
     val getLoading: LiveData<Boolean> = loading
     val getBillTermResult: LiveData<Event<BillTermResult>> = billTermResult
     val getPaymentInvoiceResult: LiveData<Event<PaymentInvoiceResult>> = paymentInvoiceResult
@@ -90,10 +97,28 @@
     }
 
     /**
-     * secondId is not sent to getBill; it is only copied into BillTermResult, next to typeCode, so
-     * the observer knows which phone type was queried.
+     * Repeats the lookup held in failedInquiry, on the same path and with the same arguments.
+     * Does nothing when no failed lookup is held.
+     */
+    fun onRetryClick() {
+        val inquiry = failedInquiry.value ?: return
+        viewModelScope.launch(ioDispatcher) {
+            when (inquiry) {
+                is FailedInquiry.PhoneBill ->
+                    fetchBill(inquiry.billId, inquiry.typeCode, inquiry.secondId)
+                is FailedInquiry.Invoice ->
+                    fetchInvoice(inquiry.fileId, inquiry.secondId, inquiry.secondaryId)
+            }
+        }
+    }
+
+    /**
+     * secondId is not sent to getBill; it is copied into BillTermResult, next to typeCode, so the
+     * observer knows which phone type was queried. After a failure it is kept for a retry.
      */
     private suspend fun fetchBill(billId: String, typeCode: Int, secondId: String? = null) {
+        // A new lookup withdraws the retry of an earlier one.
+        failedInquiry.postValue(null)
         billRepository.getBill(billId = billId, type = typeCode).collect {
             when (it) {
                 Resource.Loading ->
@@ -115,19 +140,19 @@
                         )
                     )
                 }
-                is Resource.Error -> {
-                    loading.postValue(false)
-                    resultState.postValue(Event(it))
-                }
-            }
-        }
-    }
-
-    /**
-     * secondId goes into the getInvoice request, while secondaryId only travels into the posted
-     * PaymentInvoiceResult.
+                is Resource.Error ->
+                    postFailure(FailedInquiry.PhoneBill(billId, typeCode, secondId), it)
+            }
+        }
+    }
+
+    /**
+     * secondId goes into the getInvoice request, while secondaryId is not sent and travels into the
+     * posted PaymentInvoiceResult. After a failure both are kept for a retry.
      */
     private suspend fun fetchInvoice(fileId: String, secondId: String? = null, secondaryId: String? = null) {
+        // A new lookup withdraws the retry of an earlier one.
+        failedInquiry.postValue(null)
         billRepository.getInvoice(fileId = fileId, secondId = secondId).collect {
             when (it) {
                 Resource.Loading -> loading.postValue(true)
@@ -139,12 +164,37 @@
                         )
                     )
                 }
-                is Resource.Error -> {
-                    loading.postValue(false)
-                    resultState.postValue(Event(it))
-                }
-            }
-        }
+                is Resource.Error ->
+                    postFailure(FailedInquiry.Invoice(fileId, secondId, secondaryId), it)
+            }
+        }
+    }
+
+    /**
+     * failedInquiry is posted before resultState, so an observer of the error already finds the
+     * lookup it belongs to.
+     */
+    private fun postFailure(inquiry: FailedInquiry, error: Resource.Error) {
+        loading.postValue(false)
+        failedInquiry.postValue(inquiry)
+        resultState.postValue(Event(error))
     }
     //endregion
+
+    /**
+     * A lookup that ended in an error, with all the arguments needed to run it again.
+     */
+    sealed class FailedInquiry {
+        data class PhoneBill(
+            val billId: String,
+            val typeCode: Int,
+            val secondId: String?
+        ) : FailedInquiry()
+
+        data class Invoice(
+            val fileId: String,
+            val secondId: String?,
+            val secondaryId: String?
+        ) : FailedInquiry()
+    }
 }
